An album row can disagree with the album it stands for. When an album has no usable images, the row shows its name and count but keeps whatever cover was there before, so it can display another album's picture. Missing entries in the media list are also counted as images. The row should count only images that exist and show no cover when there are none.

The row fills its count and its cover from the same list, but not by the same rule. The total comes from mediaItemList.size(), which counts null entries, while the cover loop skips nulls and stops at the first real item. If the loop finds nothing, it ends without touching albumImage at all, although imageTotal and albumName have already been set for the new album. So the text describes one album and the picture can belong to another. These rows are probably reused by a list adapter, and that is where a leftover cover would appear.

Take a row that last showed a holiday album and now receives an album named Empty whose list is [null]. Under the present lines the count is formatted with "1", the name reads Empty, and the holiday picture stays. Under the new lines the count is formatted with "0" and the cover is not shown. For [null, a, b] the present lines give "3" with a as the cover; the new lines give "2", still with a as the cover. A non-empty list without nulls gives the same count and the same cover as before.

Both faults come from not deciding once what counts as an image, so I want a single pass over the list that yields the number of non-null items and the first of them. The count and the cover then rest on the same answer. Keeping size() and only adding a reset after the loop would cure the stale picture but leave an album of nulls claiming an image while showing none. The pass now visits the whole list instead of stopping at the first hit, which is a cheap null check per item.

For the missing cover I prefer making albumImage invisible to clearing its drawable. displayImage probably loads in the background, so a load started for the previous album could finish after a clear and put the old picture back. A hidden view is safe from that whichever way the load ends. INVISIBLE rather than GONE keeps the space reserved, so the name and count should not shift. The price is that any background the layout gives the image view disappears too, which seems acceptable for an album with nothing to show. The opposite step matters just as much: a row that was hidden has to become visible again before the next real cover is loaded, otherwise reuse would only swap one stale state for another.

A test should bind one view several times in a row: an album with images, then an empty list, then a list of only nulls, then an album with images again. It should check that the cover is hidden for the middle two and visible for the last, and that the count is formatted with "0" for both of the middle ones. A separate case with [null, a, b] should pin the count at "2" and the cover to a.

@@ -89,22 +89,32 @@
             return;
         }
 
-        // The count includes null entries, so a list such as [null, a, b] shows 3 even though the
-        // loop below skips the null.
-        int total = mediaItemList.size();
+        // Null entries are neither counted nor used as the cover, so a list such as [null, a, b]
+        // shows 2 with a as the cover.
+        int total = 0;
+        MediaItem cover = null;
+        for (MediaItem mediaItem : mediaItemList) {
+            if (mediaItem == null) {
+                continue;
+            }
+            if (cover == null) {
+                cover = mediaItem;
+            }
+            total++;
+        }
         // The count is converted to a string before formatting; for example, 12 items passes "12"
         // into the total_page string.
         imageTotal.setText(String.format(context.getString(R.string.total_page),total + ""));
         albumName.setText(copyImageAlbum.getName());
 
-        // Loads only the first non-null item as the cover and then stops. An empty list or a list
-        // of only nulls sets no new cover image.
-        for (MediaItem mediaItem : mediaItemList) {
-            if (mediaItem == null) {
-                continue;
-            }
-            ImageDisplayHelper.displayImage(mediaItem.filePath, albumImage, ImageDisplayHelper.buildOptions(true, false, true));
-            break;
+        // An empty list or a list of only nulls has no cover. The view is hidden rather than
+        // cleared, so a load still running for the previous album cannot show up here.
+        if (cover == null) {
+            albumImage.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        albumImage.setVisibility(View.VISIBLE);
+        ImageDisplayHelper.displayImage(cover.filePath, albumImage, ImageDisplayHelper.buildOptions(true, false, true));
     }
 }
